Thumbnails for OneDrive items always come back in the medium size, whether they are looked up for one item or fetched lazily from a listing. That is too small for a large preview and more than a dense list needs. Let callers say which size they want: small, medium or large, or their own pixel dimensions, either fitted inside the box or cropped to fill it. The choice should be possible both for a single lookup and for a whole listing. Dimensions that are not positive should be rejected with an error. Callers that state no size must keep getting the medium thumbnail.

The size of a thumbnail is decided in exactly one expression today. getThumbnail takes the first entry of the "value" array, reads its "medium" object and returns the "url" inside it. The function accepts only a token and an item id, so nothing a caller passes can influence that choice. If the same response also carries a small or a large entry, it is ignored.

The lazy path has the same limit one level up. mapItems gives each DriveItem a lambda that calls getThumbnail with the token and the item's _id, then stores the result in thumbnail. Whoever invokes that lambda passes nothing, so the size has to be settled when the lambda is built. That means mapItems needs to know it, and so does getItems, because getItems is what calls mapItems at the end of a listing.

There are two kinds of size to support, and they differ in how the service is asked. The small, medium and large entries are part of the ordinary thumbnails response, so choosing among them is only a matter of reading a different key. Custom dimensions have to be requested: Microsoft Graph takes a select query parameter with a value such as c300x200, or c300x200_crop for the cropped form, and returns the thumbnail under that same name.

So a size is really a pair: the key to read from the response and, for custom dimensions only, the value to send. I want that pair in one small type, ThumbnailSize, with SMALL, MEDIUM and LARGE as ready values and fit and crop as functions that build custom ones. An enum would be the obvious first choice, but it cannot carry arbitrary widths and heights. A bare string parameter would be shorter still, yet a misspelt name would simply fail the lookup, land in the existing catch and come back as null, which looks the same as an item with no thumbnail.

That catch also decides where validation belongs. getThumbnail turns every exception into null, so a check placed inside its try would never reach the caller. By checking in fit and crop, before any request is made, a width of 0 fails loudly at the place where the mistake is written. The constructor is private, so there is no way to get a custom size without passing that check.

On the Retrofit side the thumbnails endpoint gains a nullable select query parameter that defaults to null. Retrofit leaves out a query parameter whose value is null, so the fixed sizes produce the same request as now. I prefer this to a second endpoint method just for custom sizes, since the path, the response type and the parsing are all identical. It does need the Query annotation to be imported.

Take an item whose first thumbnail set holds small, medium and large, with URLs I will call S, M and L. The present code returns M for every call. With the new code a call that names no size still reads the key "medium" and returns M, SMALL returns S and LARGE returns L. In all three cases select is null, so the request does not differ between them.

Now take a preview area of 300 by 200 pixels. At present the caller can only have M and scale it. With fit(300, 200) both the key and the select value are "c300x200", so the request carries that value and the URL is read from the entry of the same name. With crop(256, 256) both become "c256x256_crop". With fit(0, 200) an IllegalArgumentException is thrown with the message "Thumbnail dimensions must be positive: 0x200", and no request goes out.

Compatibility rests on the default values. The OneDrive class calls getItems with an access token and an id, and that call keeps compiling and keeps producing medium thumbnails, because the new parameter comes last and defaults to MEDIUM. The same holds for any caller of mapItems or getThumbnail that passes the arguments accepted today.

I considered falling back to a neighbouring size when the requested one is missing. It sounds helpful, but for the default size it would turn some null results into a small or large URL, which changes what existing callers see. It would also hide from a caller of a custom size that the dimensions were not honoured. A missing size therefore gives null, just as a missing medium entry does now, and the documentation on getThumbnail says so.

Naming needs some care inside mapItems. The code there runs within apply on a DriveItem, which has its own size property holding the byte count. A parameter called size would be legal but easy to misread beside this.size, so in getItems and mapItems I call it thumbnailSize. In getThumbnail no such clash exists, and plain size reads well.

The size is captured when the listing is mapped, whereas _id is still read when the lambda runs. Keeping that difference is deliberate: the existing comment points out that the id is taken at invocation time, and I extend it to say where the size comes from. A caller who wants another size for one item after listing can call getThumbnail directly with that item's id, so the type of the lambda on DriveItem does not have to change.

The comment inside getThumbnail speaks of the medium-size URL and would become false, so it has to describe the requested size instead. Its remark that an empty array, a missing field or a failed request gives null remains correct. The pixel dimensions are a request rather than a guarantee, as the service may probably return an image that differs somewhat from the box, and the wording on the custom sizes should not promise more than that.

A test should pin down a few things. With a canned response containing all three fixed sizes, each one should yield its own URL, and leaving the size out should yield the medium one with no select parameter on the request. A custom size should send the expected select value and read the matching entry, and a response without that entry should give null. Zero and negative dimensions should throw from both fit and crop. Finally, items mapped with LARGE should resolve to the large URL when their lambda is invoked, since that is the path where the choice could most easily get lost.

@@ -23,6 +23,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 object OneDriveRestApi {
@@ -36,6 +37,50 @@
 
     // Serializes the calls that take it, one request at a time
     private val semaphore = Semaphore(1)
+
+    /**
+     * The size of thumbnail to ask for: one of the fixed sizes SMALL, MEDIUM and LARGE, or custom
+     * pixel dimensions built with fit or crop.
+     */
+    class ThumbnailSize private constructor(
+        // Name of the entry that holds this size within a thumbnail set.
+        internal val key: String,
+        // Value for the select query parameter; null for the fixed sizes, which the service
+        // returns without being asked.
+        internal val select: String?
+    ) {
+
+        companion object {
+
+            val SMALL = ThumbnailSize("small", null)
+
+            val MEDIUM = ThumbnailSize("medium", null)
+
+            val LARGE = ThumbnailSize("large", null)
+
+            /**
+             * Asks for a thumbnail that fits inside a width x height pixel box and keeps the aspect
+             * ratio of the picture; for example, 300 and 200 ask for "c300x200".
+             */
+            fun fit(width: Int, height: Int): ThumbnailSize = custom(width, height, "")
+
+            /**
+             * Asks for a thumbnail that fills a width x height pixel box, with whatever spills over
+             * cut off; for example, 256 and 256 ask for "c256x256_crop".
+             */
+            fun crop(width: Int, height: Int): ThumbnailSize = custom(width, height, "_crop")
+
+            // Checked here rather than in getThumbnail, which turns every exception into null.
+            private fun custom(width: Int, height: Int, suffix: String): ThumbnailSize {
+                require(width > 0 && height > 0) {
+                    "Thumbnail dimensions must be positive: ${width}x${height}"
+                }
+                // The service returns a custom size under the same name that was selected.
+                val name = "c${width}x${height}${suffix}"
+                return ThumbnailSize(name, name)
+            }
+        }
+    }
 
     interface RetrofitApi {
 
@@ -85,9 +130,12 @@
         @GET("https://graph.microsoft.com/v1.0/me/drive")
         suspend fun drive(): JsonObject
 
+        // A null select is left out of the request, which then returns the fixed sizes; custom
+        // dimensions have to be selected by name.
         @GET("https://graph.microsoft.com/v1.0/me/drive/items/{item-id}/thumbnails")
         suspend fun getThumbnail(
-            @Path("item-id") id: String
+            @Path("item-id") id: String,
+            @Query("select") select: String? = null
         ): JsonObject
 
     }
@@ -204,9 +252,14 @@
         return Gson().toJsonTree(res).asJsonObject["userPrincipalName"].asString
     }
 
+    /**
+     * Lists the children of the given folder, or of the drive root when id is null or blank. The
+     * thumbnails that the returned items fetch on demand come in thumbnailSize.
+     */
     suspend fun getItems(
         token: String,
-        id: String?
+        id: String?,
+        thumbnailSize: ThumbnailSize = ThumbnailSize.MEDIUM
     ): List<DriveItem> {
         // One service for the first page and each page after it.
         val retrofitApi = RetrofitApiBuilder.getInstance<RetrofitApi>(
@@ -240,12 +293,17 @@
 
         Logger.d("code: ${res.code()} size:${items?.size()} ")
 
-        return mapItems(token, items!!)
-    }
-
+        return mapItems(token, items!!, thumbnailSize)
+    }
+
+    /**
+     * Turns raw JSON items into DriveItem objects, folders first. No thumbnail is requested here;
+     * thumbnailSize only settles which size each item asks for later.
+     */
     fun mapItems(
         token: String,
-        files: JsonArray
+        files: JsonArray,
+        thumbnailSize: ThumbnailSize = ThumbnailSize.MEDIUM
     ) = files
         .map {
             it.asJsonObject.run {
@@ -265,11 +323,13 @@
                     this.created = DateUtil.parse(get("createdDateTime").asString)
                     this.modified = DateUtil.parse(get("lastModifiedDateTime").asString)
                     // The lambda fetches the thumbnail when it is invoked, using the item's _id at
-                    // that time, caches the result in thumbnail and returns it.
+                    // that time and the size chosen for the listing, caches the result in thumbnail
+                    // and returns it.
                     this.getThumbnail = {
                         this.thumbnail = getThumbnail(
                             token,
-                            _id
+                            _id,
+                            thumbnailSize
                         )
                         this.thumbnail
                     }
@@ -277,18 +337,23 @@
             }
         }.sortedByDescending { it.isFolder }
 
+    /**
+     * Returns the URL of the item's thumbnail in the requested size, or null when the response does
+     * not hold that size or the request fails. No other size is substituted for a missing one.
+     */
     suspend fun getThumbnail(
         token: String,
-        itemId: String
+        itemId: String,
+        size: ThumbnailSize = ThumbnailSize.MEDIUM
     ): String? {
         return try {
             val data =
                 RetrofitApiBuilder.getInstance<RetrofitApi>(
                     token, "https://www.googleapis.com/drive/v3/"
-                ).getThumbnail(itemId)
-            // Takes the medium-size URL from the first thumbnail set; an empty array, a missing
-            // field or a failed request all end in the catch and give null.
-            data["value"].asJsonArray[0].asJsonObject["medium"].asJsonObject["url"].asString
+                ).getThumbnail(itemId, size.select)
+            // Takes the URL of the requested size from the first thumbnail set; an empty array, a
+            // missing field or a failed request all end in the catch and give null.
+            data["value"].asJsonArray[0].asJsonObject[size.key].asJsonObject["url"].asString
         } catch (e: Exception) {
             null
         }
